A patrol record keeps its start and end coordinates as plain text, exactly as received. Anyone who wants to place the record on a map has to turn that text into numbers, and the record gives no help with that. An empty, missing or garbled coordinate crashes the map screen. A value such as "NaN" or a latitude of 120 passes through and yields a meaningless point. The record should offer a way to read each coordinate as a number that is safe to use, and report clearly when a value cannot be used. Reading should never throw.

The bean holds startLatitude, startLongitude, endLatitude and endLongitude as Strings, and the comment above them says a caller must parse each one before building a LatLng. Parsing is left entirely to callers. The map activity does it inline with Double.valueOf on each getter, with no check around it. When the server sends an empty string or omits a field, Double.valueOf throws NumberFormatException or NullPointerException. Nothing in the record lets a caller ask whether the coordinates are usable before it tries.

Double.valueOf also accepts text that is not a usable coordinate. "NaN" and "Infinity" parse without complaint. So does a latitude of "120.5", which can happen when latitude and longitude are swapped somewhere upstream. Each of these produces a point that makes no sense on a map. The record is the one place that knows these fields are geographic coordinates, so the sanity check belongs here rather than repeated at each screen that draws a track.

I will not change the getters or setters. fastjson fills the bean through the setters and reads it back through the getters. SportMapActivity stores String.valueOf of real doubles and sends the bean on, and the adapter and the map activity read the raw strings. If the getters were changed to normalise or reject values, the text sent to the server would change, and callers that expect exactly what was stored would get something else. The stored format stays as it is.

Instead I will add one read-only accessor per coordinate: parseStartLatitude, parseStartLongitude, parseEndLatitude and parseEndLongitude. Each returns a Double, or null when the value is unusable. The names deliberately avoid the get and is prefixes. fastjson probably builds the bean's properties only from get and is methods, so these accessors should not add keys to the serialized request. That still has to be checked against how SportMapActivity sends the bean. All four delegate to one private static helper, parseCoordinate, which takes the text and a limit: 90 for latitudes and 180 for longitudes. The helper returns null when:
- the text is null,
- Double.parseDouble throws NumberFormatException,
- the result is NaN or infinite,
- the absolute value exceeds the limit.

Double.parseDouble already ignores leading and trailing whitespace and rejects blank text, so no separate trim or empty check is needed.

Returning null rather than throwing a checked exception or a sentinel like 0 is intentional. Zero is a real coordinate, and a point at 0,0 would silently draw a line across the globe. null forces the caller to decide what to do, for example skip the marker or show a message. A boxed Double fits that with no extra type. I considered a single "has valid points" check, but callers need the numbers anyway, and one accessor per field answers both questions at once.

Some examples. With startLatitude "31.2304" and startLongitude "121.4737", the current Double.valueOf calls give 31.2304 and 121.4737, and parseStartLatitude and parseStartLongitude return the same values. With startLatitude "" the current code throws NumberFormatException, while parseStartLatitude returns null. With endLatitude "121.47" (swapped with the longitude), Double.valueOf gives 121.47 and a bogus LatLng is built. parseEndLatitude returns null because 121.47 exceeds 90, and parseEndLongitude would accept the swapped value "31.23" because it is under 180. That case is accepted as a limit of range checking. With "NaN", Double.valueOf gives NaN and parseCoordinate returns null.

The field comment above the coordinates becomes false in spirit once these accessors exist. I will rewrite it to point callers at the parse methods and to say what they return for bad input. The map activity can switch to the new accessors separately. Its current Double.valueOf lines keep compiling and behave exactly as before, because the getters do not change.

A test should cover:
- valid values at the boundaries, so "90", "-90", "180" and "-180" are accepted,
- values just beyond them, such as "90.0001" and "-180.5", which give null,
- null, "", "   ", "abc", "NaN" and "Infinity", all of which give null,
- surrounding whitespace such as " 31.5 ", which gives 31.5,
- that the raw getters still return exactly what the setters received, including invalid text, so the serialized form is unaffected.

@@ -25,7 +25,9 @@
     private String startTime;
     private String endTime;
     /**
-     * Coordinates are text, not numbers, so a caller must parse each one before building a LatLng.
+     * Coordinates are kept as the text received, not as numbers. Read them through the parse methods
+     * below before building a LatLng: each returns null for a missing, malformed, non-finite or
+     * out-of-range value instead of throwing.
      */
     private String startLatitude;
     private String startLongitude;
@@ -110,6 +112,20 @@
         this.startLongitude = startLongitude;
     }
 
+    /**
+     * Start latitude as a number, or null when it is missing, malformed or outside -90..90.
+     */
+    public Double parseStartLatitude() {
+        return parseCoordinate(startLatitude, 90);
+    }
+
+    /**
+     * Start longitude as a number, or null when it is missing, malformed or outside -180..180.
+     */
+    public Double parseStartLongitude() {
+        return parseCoordinate(startLongitude, 180);
+    }
+
     public String getEndLatitude() {
         return endLatitude;
     }
@@ -126,6 +142,20 @@
         this.endLongitude = endLongitude;
     }
 
+    /**
+     * End latitude as a number, or null when it is missing, malformed or outside -90..90.
+     */
+    public Double parseEndLatitude() {
+        return parseCoordinate(endLatitude, 90);
+    }
+
+    /**
+     * End longitude as a number, or null when it is missing, malformed or outside -180..180.
+     */
+    public Double parseEndLongitude() {
+        return parseCoordinate(endLongitude, 180);
+    }
+
     public String getRangeAll() {
         return rangeAll;
     }
@@ -157,4 +187,24 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    /**
+     * Turns coordinate text into a number, or null when the text is missing, not a number, not
+     * finite, or beyond the given limit in either direction.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
